Every Tuxedo connection is opened with the same hard-coded idle, send and receive timeouts of 10*60*1000, and there is no way to choose them. A caller that needs a short receive timeout on a slow link, or a longer idle period for a pooled connection, has to accept that one value. Callers should be able to give their own three timeouts when they create a connection, with either the configured address or an explicit one. A negative value should be refused before any connection is attempted. Existing construction must keep today's value.

Today `initSession` builds a `JoltSessionAttributes`, sets `APPADDRESS` from `host`, and then sets `IDLETIMEOUT`, `SENDTIMEOUT` and `RECVTIMEOUT` all to the literal expression `10*60*1000`. The comment right above says so: 600000, and the same value for all three. Nothing in the class stores a timeout, and neither constructor takes one, so every session is opened with exactly those numbers.

That is the gap. Address and credentials can already be chosen per connection through the five-argument constructor, but the timeouts, which vary with the network and the services being called, cannot. The send and receive timeouts in particular depend on how long the remote services take, and one constant for everything is awkward.

I want the timeouts to become per-instance state that `initSession` reads, the same way it already reads `host`, `username`, `role`, `userPwd` and `appPwd`. So I am adding three int fields, `idleTimeout`, `sendTimeout` and `recvTimeout`, each initialised to a new public constant `DEFAULT_TIMEOUT` equal to `10*60*1000`. The constant gives the old literal a name, so callers that want to change only one timeout can pass the default for the other two without copying the number.

For construction, I keep both existing constructors with their exact signatures. The pool probably creates connections with `new TuxedoCon()`, and the five-argument form may be used elsewhere. I add an eight-argument constructor that takes the five existing values plus the three timeouts, and I make the five-argument one delegate to it with `DEFAULT_TIMEOUT` three times. The field assignments and the `initSession` call then exist in one place, and the comment that all fields must be set before `initSession` stays true and now sits directly above that call. I also add a three-argument constructor that takes only the timeouts. It does what the no-arg one does: the address comes from the `gateway2tuxedo` socket pool, the role stays at its default and the user fields stay null. Without it, a caller that relies on the configured address would have to pass a null address to the eight-argument constructor to set timeouts.

I could have added setters and let callers change the timeouts after construction. But the session is opened inside the constructor, so a later setter would only matter after some reconnect, and the class has none. That would look like a feature and have no effect. Constructor arguments are the only honest place for these values. Reading them from the `GatewayContext` config would also be possible, but I don't know that the socket-pool value object has any such fields, and I must not invent config keys a deployment would rely on.

Validation goes into one small private helper, `setTimeouts`, which checks each value with `checkTimeout` and then stores all three. A negative value throws `IllegalArgumentException` with the attribute name and the value in the message, for example "Invalid RECVTIMEOUT[-5]". I reject only negatives and let zero through, because zero is a plausible "no timeout" setting for the Jolt attributes and I don't want to rule it out on a guess. The check runs before `initSession`, so a bad value never opens a socket. I use `IllegalArgumentException` rather than `CommunicateException` because this is a programming error in the arguments, not a failure to reach Tuxedo. `CommunicateException` stays reserved for `SessionException` and missing services, as it is now.

The comment on `role` says the five-argument constructor overwrites the default and the no-arg one keeps it. After the change, the five-argument constructor no longer assigns `role` itself; it delegates to the full one. So I reword the comment: the constructors that take credentials overwrite the default, and the no-arg and timeout-only ones keep it, with user name and passwords null. The comment above the three `setInt` calls also becomes false, so I replace it with one saying that each value comes from the constructor and is `DEFAULT_TIMEOUT` unless one was given.

I add three plain getters, `getIdleTimeout`, `getSendTimeout` and `getRecvTimeout`, next to `isAlive`. A pool that hands out connections may need to know what a given instance was opened with. A test also needs a way to check that the values were stored without inspecting the Jolt session. They are read-only, which matches the fact that the values are fixed once the session exists.

Two examples. With `new TuxedoCon()`, today the three attributes are set to 10*60*1000, which is 600000. Afterwards the fields keep their initial value `DEFAULT_TIMEOUT`, also 600000, and `initSession` sets those same three numbers, so the behaviour is identical. With `new TuxedoCon(30000, 600000, 120000)`, there is no matching constructor today, so it does not compile. Afterwards it opens a session on the configured address with `IDLETIMEOUT` 30000, `SENDTIMEOUT` 600000 and `RECVTIMEOUT` 120000, and the getters return those values.

Edge cases: with `new TuxedoCon(-1, 0, 0)`, `checkTimeout` throws `IllegalArgumentException("Invalid IDLETIMEOUT[-1]")` before `host` is resolved or anything is printed, and no session exists. With all three at zero, the values go straight to Jolt, whose own interpretation then applies. The order of the calls in `initSession` stays as it is: address, the auth-level printout, the three timeouts, then the `JoltSession` constructor. Only the values change, not the attribute names.

Nothing else has to change. `getService`, `isAlive` and `close` still use the session made in the constructor, and the existing calls to `new TuxedoCon()` and `getService` compile and behave as before. The `main` test program keeps using the no-arg constructor.

A test should pin down three things. The no-arg and five-argument constructors still report 600000 from all three getters. The getters return exactly the values given to the timeout constructors. A negative value in any position throws `IllegalArgumentException` naming that attribute. The first two need a reachable Tuxedo, as the existing pool test does. The last one needs no server at all, because the check runs before any connection attempt.

@@ -22,29 +22,67 @@
   private String username = null;
   private String userPwd = null;
   /**
-   * The five-argument constructor overwrites this default; the no-arg one keeps it, with the user
-   * name and passwords left null.
+   * The constructors taking credentials overwrite this default; the no-arg and timeout-only ones
+   * keep it, with the user name and passwords left null.
    */
   private String role="joltadmin";
 
   // Tuxedo 连接信息 与地址有关
   private String host = null;
 
+  /**
+   * Default for each of the three session timeouts: 10*60*1000, which is 600000.
+   */
+  public static final int DEFAULT_TIMEOUT = 10*60*1000;
+
+  // 会话超时设置，未指定时均为 DEFAULT_TIMEOUT
+  private int idleTimeout = DEFAULT_TIMEOUT;
+  private int sendTimeout = DEFAULT_TIMEOUT;
+  private int recvTimeout = DEFAULT_TIMEOUT;
+
   private JoltSessionAttributes sessionAttributes = null;
   private JoltSession session = null;
 
   public TuxedoCon(String tuxHost,String applicationPwd,String userName,String userPassword,String roleName)throws CommunicateException{
+    this(tuxHost,applicationPwd,userName,userPassword,roleName,
+         DEFAULT_TIMEOUT,DEFAULT_TIMEOUT,DEFAULT_TIMEOUT);
+  }
+
+  public TuxedoCon(String tuxHost,String applicationPwd,String userName,String userPassword,String roleName,
+                   int idleTimeoutValue,int sendTimeoutValue,int recvTimeoutValue)throws CommunicateException{
     host = tuxHost;
     appPwd = applicationPwd;
     username=userName;
     userPwd=userPassword;
+    role=roleName;
+    setTimeouts(idleTimeoutValue,sendTimeoutValue,recvTimeoutValue);
     // All fields must be set before initSession, which reads them.
-    role=roleName;
     initSession();
   }
 
   public TuxedoCon()throws CommunicateException {
     initSession();
+  }
+
+  public TuxedoCon(int idleTimeoutValue,int sendTimeoutValue,int recvTimeoutValue)throws CommunicateException {
+    setTimeouts(idleTimeoutValue,sendTimeoutValue,recvTimeoutValue);
+    initSession();
+  }
+
+  // 检查并保存超时设置，负值在建立连接前即被拒绝
+  private void setTimeouts(int idle,int send,int recv){
+    checkTimeout("IDLETIMEOUT", idle);
+    checkTimeout("SENDTIMEOUT", send);
+    checkTimeout("RECVTIMEOUT", recv);
+    idleTimeout=idle;
+    sendTimeout=send;
+    recvTimeout=recv;
+  }
+
+  private static void checkTimeout(String name,int value){
+    if (value < 0) {
+      throw new IllegalArgumentException("Invalid " + name + "[" + value + "]");
+    }
   }
 
   public void close(){
@@ -92,10 +130,10 @@
      System.out.println("userpassword");
      break;
      }
-      // 10*60*1000 is 600000; the same value goes to all three timeouts.
-      sessionAttributes.setInt("IDLETIMEOUT", 10*60*1000);// 会话时间
-      sessionAttributes.setInt("SENDTIMEOUT", 10*60*1000);
-      sessionAttributes.setInt("RECVTIMEOUT", 10*60*1000);
+      // Each timeout comes from the constructor; DEFAULT_TIMEOUT unless one was given.
+      sessionAttributes.setInt("IDLETIMEOUT", idleTimeout);// 会话时间
+      sessionAttributes.setInt("SENDTIMEOUT", sendTimeout);
+      sessionAttributes.setInt("RECVTIMEOUT", recvTimeout);
 
       // Jolt takes user name, role, user password and application password in that order.
       session = new JoltSession(sessionAttributes,
@@ -114,6 +152,19 @@
     return session.isAlive();
   }
 
+  // 获得本连接使用的超时设置
+  public int getIdleTimeout(){
+    return idleTimeout;
+  }
+
+  public int getSendTimeout(){
+    return sendTimeout;
+  }
+
+  public int getRecvTimeout(){
+    return recvTimeout;
+  }
+
   // 测试程序
   public static void main(String[] args) {
     try {
